The connectivity checks in NetworkUtils rely entirely on the legacy NetworkInfo API. getAllNetworkInfo has been deprecated since Android 6.0, and getActiveNetworkInfo since Android 10. isNetworkAvailable also reports true for any connected network, including ones that cannot reach the internet, such as an MMS-only mobile connection. That lets the emergency update screen believe it is online when no download can succeed.

On Android 6.0 and later, both checks should be based on network capabilities and transports. Only networks that offer internet access should count as available. Older releases and the 1/2/3/-1 classification of getNetworkType should behave as they do today.

Today getNetworkType takes the cached ConnectivityManager, asks for getActiveNetworkInfo and branches on the legacy type constants. TYPE_WIFI, TYPE_WIMAX and TYPE_ETHERNET give 1. TYPE_MOBILE, or TYPE_BLUETOOTH with a positive subtype, goes into a subtype switch that gives 3 for the faster radio codes and 2 for everything else. Any remaining type other than TYPE_MOBILE_MMS and TYPE_BLUETOOTH gives 2. isNetworkAvailable fetches its own manager, walks getAllNetworkInfo and returns true on the first entry whose state is CONNECTED. Both methods sit entirely on NetworkInfo, which the platform has deprecated in stages.

The weakness that matters in practice is in isNetworkAvailable. A CONNECTED state only says that a link is up, not that it carries internet traffic. A TYPE_MOBILE_MMS entry, or any other restricted or local-only network that is connected, makes the method return true. The emergency update activity uses this result to decide whether to warn the user that there is no network, and whether to disable those tips. A device that holds only an MMS connection would therefore skip the warning and then fail to download. getNetworkType has a milder version of the same issue: it classifies by the legacy type integer instead of by what the network actually transports.

My plan is to gate a capabilities-based path on Build.VERSION_CODES.M. That release adds ConnectivityManager.getActiveNetwork, and by then getNetworkCapabilities and getAllNetworks are available too. Below that level both methods keep their current behaviour, so older devices see exactly today's results. I considered making the new path start at API 21, where getAllNetworks and NetworkCapabilities already exist. getActiveNetwork does not exist there, though, and having the two methods switch over at different levels would be confusing. One threshold for both is simpler to reason about and to test.

For availability on M and later, I walk cm.getAllNetworks and ask each network for its capabilities. It counts only if NET_CAPABILITY_INTERNET is present. Under the current lines, a device with a single connected TYPE_MOBILE_MMS entry returns true. Under the new lines, that MMS network lacks the internet capability, so the loop finds nothing and returns false. A device on ordinary Wi-Fi returns true under both. I deliberately do not require NET_CAPABILITY_VALIDATED. Validation fails behind captive portals and for a short while after connecting, and treating those cases as offline would change the method's meaning far more than the task asks. getAllNetworks returns the networks the framework currently tracks, which are probably the connected ones, so the old CONNECTED check has no direct counterpart and needs none.

For getNetworkType on M and later, the new private helper returns early from the method with a classification taken from the active Network's transports. No active network, or capabilities that come back null because the network vanished between the two calls, gives -1, just as a null NetworkInfo does today. TRANSPORT_WIFI or TRANSPORT_ETHERNET gives 1. WiMAX has no transport constant of its own, and such hardware does not realistically appear on M and later, so I do not mind losing that case. TRANSPORT_CELLULAR goes through the same subtype classification as before. Any other transport, such as a VPN that reports no underlying transport, gives 2. That matches the legacy fallthrough, where TYPE_VPN lands in the final else and gets 2.

The radio subtype is the awkward part. NetworkCapabilities does not expose it. TelephonyManager.getDataNetworkType needs READ_PHONE_STATE on newer releases, and I do not want that permission just to pick between 2 and 3. The practical source is still the NetworkInfo of the specific Network, obtained through getNetworkInfo(network). I wrap that in a small helper that returns 0, meaning unknown, when the info is missing. A subtype of 0 classifies as 2, which is what an unknown subtype yields today.

To keep the two paths from drifting apart, I move the existing subtype switch out of getNetworkType into one private method that returns 2 or 3. The legacy branch then calls it and assigns the result. The cases, their codes and their comments stay as they are. The default becomes an explicit return of 2, which reproduces the current "starts at 2, listed fast codes raise it to 3" behaviour. The comment above the call moves with it and now points at the helper rather than describing a value that starts at 2.

Bluetooth needs care to stay consistent. Under the legacy lines, TYPE_BLUETOOTH with subtype 0 fails the mobile condition and is then excluded by the final else, so it stays -1. With a positive subtype, it is classified like mobile. I reproduce that rule exactly on the transport path: TRANSPORT_BLUETOOTH with a positive subtype goes through the shared classifier, and otherwise returns -1. That -1 for an active but subtype-less Bluetooth link is odd, but it is today's contract and not something this task should change.

The ordering of transport checks also matters. A VPN running over Wi-Fi probably reports TRANSPORT_WIFI alongside TRANSPORT_VPN on recent releases. Checking Wi-Fi and Ethernet first lets such a VPN classify as 1 rather than falling into the generic 2, which is arguably more accurate than the legacy type. A network that reports both cellular and Wi-Fi is unusual. In that case Wi-Fi wins, matching the "wifi-like" meaning of 1.

Two examples show the effect. On an Android 10 phone on LTE, the current code reads type TYPE_MOBILE and subtype 13 and returns 3. The new code sees TRANSPORT_CELLULAR, reads subtype 13 from getNetworkInfo(network) and also returns 3. On the same phone on EDGE, subtype 2 gives 2 on both paths. With Wi-Fi active, both give 1. The visible difference for callers is in isNetworkAvailable on M and later, where connected networks without internet capability no longer count.

The only new calls are the framework's own Network, NetworkCapabilities and Build.VERSION. That requires imports for android.net.Network, android.net.NetworkCapabilities and android.os.Build, placed in the existing alphabetical order. The cached getConnectivityManager is still used by getNetworkType, and isNetworkAvailable still fetches its own manager, so neither behaviour changes. Both new paths need ACCESS_NETWORK_STATE, which the legacy calls already require, so no manifest change should be necessary. That is probably already declared but still worth confirming.

I update the Javadoc of getNetworkType to say that transports decide the class from API 23. I also fix the comment in isNetworkAvailable so that the "every network" scan is described as the pre-M path. The NetworkSwitchDialog calls, enableWifi and openDataSettings, are not touched.

A test under Robolectric with a shadowed ConnectivityManager should pin down the following. At SDK M or higher, Wi-Fi and Ethernet transports give 1. Cellular with subtype 13 gives 3, and with subtype 2 gives 2. Cellular with missing NetworkInfo gives 2. Bluetooth with subtype 0 gives -1. A VPN-only transport gives 2, and a null active network gives -1. For isNetworkAvailable, a set containing only networks without NET_CAPABILITY_INTERNET must give false, and adding one internet-capable network must flip it to true. The same cases run at an SDK below M must reproduce the current legacy results, including true for a connected MMS entry.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -37,6 +40,9 @@
     }
 
     /**
+     * Classifies the active connection. From Android 6.0 (API 23) the transports reported by
+     * NetworkCapabilities decide the class; older releases use the legacy NetworkInfo type.
+     *
      * @return -1 if there is no active network, 1 for wifi-like networks,
      *         3 for fast mobile networks, 2 otherwise
      */
@@ -45,6 +51,10 @@
         // Stays -1 when there is no manager or no active network.
         int networkType = -1;
         ConnectivityManager cmanager = getConnectivityManager(context);
+
+        if (cmanager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeFromCapabilities(cmanager);
+        }
 
         if (cmanager != null) {
             NetworkInfo networkInfo = cmanager.getActiveNetworkInfo();
@@ -58,34 +68,10 @@
                     networkType = 1;
                 } else if (typeId == ConnectivityManager.TYPE_MOBILE
                         || (typeId == ConnectivityManager.TYPE_BLUETOOTH && subTypeId > 0)) {
-                    networkType = 2;
-                    // The value starts at 2, so subtypes not listed, such as 0, stay 2, and only
-                    // the listed faster codes raise it to 3. For example, subtype 13 gives 3 and
+                    // Subtypes not listed in classifyMobileSubtype, such as 0, give 2, and only
+                    // the listed faster codes give 3. For example, subtype 13 gives 3 and
                     // subtype 2 gives 2.
-                    switch (subTypeId) {
-                        case 7: // TelephonyManager.NETWORK_TYPE_1xRTT:
-
-                        case 4: // TelephonyManager.NETWORK_TYPE_CDMA
-                        case 11: // TelephonyManager.NETWORK_TYPE_IDEN:
-
-                        case 1: // TelephonyManager.NETWORK_TYPE_GPRS
-                        case 2: // TelephonyManager.NETWORK_TYPE_EDGE
-                            networkType = 2;
-                            break;
-
-                        case 3:// TelephonyManager.NETWORK_TYPE_UMTS
-                        case 5:// TelephonyManager.NETWORK_TYPE_EVDO_0
-                        case 6:// TelephonyManager.NETWORK_TYPE_EVDO_A
-                        case 8:// TelephonyManager.NETWORK_TYPE_HSDPA
-                        case 9:// TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case 10:// TelephonyManager.NETWORK_TYPE_HSPA:
-                        case 12:// TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case 13:// TelephonyManager.NETWORK_TYPE_LTE
-                        case 14:// TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case 15:// TelephonyManager.NETWORK_TYPE_HSPAP:
-                            networkType = 3;
-                            break;
-                    }
+                    networkType = classifyMobileSubtype(subTypeId);
                 } else if (typeId != ConnectivityManager.TYPE_MOBILE_MMS
                         && typeId != ConnectivityManager.TYPE_BLUETOOTH) {
                     networkType = 2;
@@ -94,6 +80,72 @@
         }
 
         return networkType;
+    }
+
+    /**
+     * Classifies the active network by its transports: Wi-Fi and Ethernet give 1, cellular gives
+     * 2 or 3 by radio subtype, Bluetooth follows the legacy subtype rule, anything else gives 2.
+     */
+    private static int getNetworkTypeFromCapabilities(ConnectivityManager cmanager) {
+        Network network = cmanager.getActiveNetwork();
+        if (network == null) {
+            return -1;
+        }
+        // The network may disappear between the two calls, which also means no active network.
+        NetworkCapabilities capabilities = cmanager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return -1;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return 1;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return classifyMobileSubtype(getRadioSubtype(cmanager, network));
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            // Same rule as the legacy path: Bluetooth only counts when it reports a subtype.
+            int subTypeId = getRadioSubtype(cmanager, network);
+            return subTypeId > 0 ? classifyMobileSubtype(subTypeId) : -1;
+        }
+        return 2;
+    }
+
+    // The radio subtype is only exposed through NetworkInfo; 0 (unknown) when it is missing.
+    private static int getRadioSubtype(ConnectivityManager cmanager, Network network) {
+        NetworkInfo networkInfo = cmanager.getNetworkInfo(network);
+        return networkInfo != null ? networkInfo.getSubtype() : 0;
+    }
+
+    /**
+     * @return 3 for the faster mobile radio subtypes listed below, 2 for every other subtype
+     */
+    private static int classifyMobileSubtype(int subTypeId) {
+        switch (subTypeId) {
+            case 7: // TelephonyManager.NETWORK_TYPE_1xRTT:
+
+            case 4: // TelephonyManager.NETWORK_TYPE_CDMA
+            case 11: // TelephonyManager.NETWORK_TYPE_IDEN:
+
+            case 1: // TelephonyManager.NETWORK_TYPE_GPRS
+            case 2: // TelephonyManager.NETWORK_TYPE_EDGE
+                return 2;
+
+            case 3:// TelephonyManager.NETWORK_TYPE_UMTS
+            case 5:// TelephonyManager.NETWORK_TYPE_EVDO_0
+            case 6:// TelephonyManager.NETWORK_TYPE_EVDO_A
+            case 8:// TelephonyManager.NETWORK_TYPE_HSDPA
+            case 9:// TelephonyManager.NETWORK_TYPE_HSUPA:
+            case 10:// TelephonyManager.NETWORK_TYPE_HSPA:
+            case 12:// TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case 13:// TelephonyManager.NETWORK_TYPE_LTE
+            case 14:// TelephonyManager.NETWORK_TYPE_EHRPD:
+            case 15:// TelephonyManager.NETWORK_TYPE_HSPAP:
+                return 3;
+
+            default:
+                return 2;
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -101,8 +153,19 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return false;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Scans every network the framework tracks, and only those able to reach the
+            // internet count, so MMS-only or local-only networks are ignored.
+            for (Network network : cm.getAllNetworks()) {
+                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                if (capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return true;
+                }
+            }
+            return false;
         } else {
-            // Scans every network the system reports, not only the active one.
+            // Before API 23, scans every network the system reports, not only the active one.
             NetworkInfo[] netinfo = cm.getAllNetworkInfo();
             if (netinfo == null) {
                 return false;
